An integration agent answers every service at the single URL it was given. `getUrl` takes a domain and a service name but ignores both and always returns the agent URL. An agent that serves some of its services at another endpoint, such as a separate path or port for one service, therefore cannot be described, and the gateway would send those requests to the wrong place. It should be possible to give an individual service its own URL on the agent. Services without one should keep going to the agent URL exactly as they do today.

Today `getUrl(String domainName, String serviceName)` returns `this.url` and never reads its two parameters. The signature already promises a per-service answer: its javadoc speaks of "the URL to which the requests for the service are sent". The body, though, has no way to vary by service, because the agent holds exactly one URL. The gateway session probably depends on this lookup, since it builds its `EndpointReference` straight from `agent.getUrl(domainName, serviceName)`. That lookup is the natural place to let a service have a different endpoint, and the gap is plainly in this class rather than in the caller.

The agent already keeps one piece of per-service data: `serviceStatuses`, keyed "domain/service" as the comment in `getStatus` describes, with domain "sales" and service "orders" giving "sales/orders". Per-service URLs fit the same shape. I will add a second map, `serviceUrls`, of strings under the same key. `getUrl` will look the service up there and fall back to `this.url` when it finds nothing. I prefer this to a single URL pattern with placeholders for domain and service. A pattern would force every service onto one scheme. It would also change what the existing `url` value means, and callers that set a plain URL through `setUrl` would suddenly be interpreted differently. With an override map, the agent URL keeps its meaning and only explicitly listed services deviate.

Two structures now share the key format, so I will move the concatenation into one private static helper, `serviceKey`. `getStatus` will call it instead of building `domainName + "/" + serviceName` inline. The key string stays identical, so the comment in `getStatus` about the "sales/orders" form remains true. The existing tests still find "demo/echo" and "demo/other" under the same keys they set through `setServiceStatuses`.

For setting the URLs, I want two entry points. The first is `setServiceUrl(domainName, serviceName, url)`, which sets or clears a single override. It takes the same two names that `getUrl` takes, so callers never build the key by hand. Passing null removes the entry, and the service then goes back to the agent URL. I choose removal over storing null so the map never holds entries that mean "nothing". Either way `getUrl` would fall back, but an empty map then truly means no overrides. The second entry point is `setServiceUrls(Map<String, String>)`, which mirrors `setServiceStatuses` for code that configures the whole agent at once, keyed "domain/service".

On that bulk setter I deliberately depart from `setServiceStatuses` and copy the map into a new `HashMap`. The reason is `setServiceUrl`. It mutates the map in place, and the tests pass maps built with `Collections.singletonMap`. If a caller handed such a map to `setServiceUrls` and later called `setServiceUrl`, a stored reference would throw `UnsupportedOperationException`. The copy avoids that, and it also stops later changes to the caller's map from leaking into the agent. I will leave `setServiceStatuses` as it is, because changing its aliasing behaviour is not part of this feature. The javadoc of `setServiceUrls` will say that the map is copied.

The new field starts as an empty `HashMap`, just as `serviceStatuses` does. An agent that nobody configures for overrides therefore returns `this.url` from every `getUrl` call, which is exactly today's behaviour. The gateway code, which sets no URL, and the test setup, which calls only setUrl, keep getting the same URL. No existing signature changes, and `getUrl` keeps its parameters and return type.

Here is a worked example. Take an agent whose URL is set to some value A, with no override. Today `getUrl("demo", "echo")` gives A, and it still gives A afterwards, because `serviceUrls.get("demo/echo")` is null. Now call `setServiceUrl("demo", "echo", B)`. Today there is no way to do this at all. Afterwards, `getUrl("demo", "echo")` gives B, while `getUrl("demo", "other")` still gives A, because "demo/other" has no entry. A further call to `setServiceUrl("demo", "echo", null)` removes the entry, and `getUrl("demo", "echo")` returns A again.

On edge cases: a null domain or service name produces keys such as "null/echo" through string concatenation, exactly as `getStatus` already does. I keep that behaviour and do not add a guard for it. If a caller passes null to `setServiceUrls`, the `HashMap` copy constructor throws at once, rather than failing later inside `getUrl`. That seems preferable, and no current caller does it. An override equal to the agent URL is harmless; it simply returns the same string. I will not check whether a service actually has a status before honouring its URL. Whether a service is runnable is the status's concern, and the gateway already checks the status separately before asking for the URL.

The class javadoc describes the agent as "the server at a URL". That remains true, but it should now mention that a service may be given its own URL under the same "domain/service" key. The javadoc of `getUrl` changes to say it returns the service's own URL, or the agent URL when the service has none. The new field gets a short comment explaining the fallback, in the style of the comments on `lastHeartbeat` and `heartbeatInterval`.

The helper goes under a new "Private Methods" banner at the end of the class, after the accessors, following the banner comments the class already uses to separate public methods from accessors. `setServiceUrl` belongs among the public methods, because it acts on one service the way `getStatus` and `getUrl` do. `setServiceUrls` belongs with the accessors, next to `setServiceStatuses`.

A test should pin down four things. First, with no overrides, `getUrl` returns the value passed to `setUrl` for any domain and service. Second, an override set through `setServiceUrl` is returned only for its own domain and service pair. Third, clearing it with null restores the agent URL. Fourth, after `setServiceUrls` is given an unmodifiable map such as `Collections.singletonMap("demo/echo", ...)`, a following `setServiceUrl` call succeeds, and changing the original map has no effect on the agent. An existing status lookup test under "demo/echo" should keep passing unchanged, which confirms the shared key helper produces the same keys as before.

@@ -7,7 +7,8 @@
 /**
  * An integration agent: the server at a URL that runs the actions of the integration services it hosts.
  * It keeps a status for each domain and service it runs, keyed "domain/service", and counts as stale
- * once its last heartbeat is older than the allowed interval.
+ * once its last heartbeat is older than the allowed interval. A service may be given its own URL, under
+ * the same key, when the agent serves it at an endpoint other than the agent URL.
  */
 public class IntegrationAgent {
 
@@ -15,6 +16,11 @@
 	private String password;
 	private IntegrationAgentStatus status;
 	private Map<String, IntegrationServiceStatus> serviceStatuses = new HashMap<String, IntegrationServiceStatus>();
+	/**
+	 * URLs of services that are not reached at the agent URL, keyed "domain/service" like the statuses.
+	 * A service missing here is reached at the agent URL.
+	 */
+	private Map<String, String> serviceUrls = new HashMap<String, String>();
 	/**
 	 * Starts at construction time, so a new agent is fresh until one interval has passed.
 	 */
@@ -30,11 +36,12 @@
 	/**
 	 * @param domainName the domain of the service.
 	 * @param serviceName the name of the service.
-	 * @return the URL to which the requests for the service are sent.
+	 * @return the URL set for the service, or the agent URL if the service has none of its own.
 	 */
 	public String getUrl(String domainName, String serviceName) {
 
-		return this.url;
+		String serviceUrl = this.serviceUrls.get(serviceKey(domainName, serviceName));
+		return serviceUrl != null ? serviceUrl : this.url;
 	}
 
 	/**
@@ -46,7 +53,7 @@
 
 		// Domain "sales" and service "orders" give key "sales/orders"; a map set through
 		// setServiceStatuses must use that form.
-		return this.serviceStatuses.get(domainName + "/" + serviceName);
+		return this.serviceStatuses.get(serviceKey(domainName, serviceName));
 	}
 
 	/**
@@ -57,6 +64,23 @@
 		// A null heartbeat counts as stale. With an interval of 30000, a beat 31000 ms ago is
 		// stale; one exactly 30000 ms ago is not.
 		return this.lastHeartbeat == null || System.currentTimeMillis() - this.lastHeartbeat.getTime() > this.heartbeatInterval;
+	}
+
+	/**
+	 * Sets the URL at which this agent serves one service, in place of the agent URL.
+	 *
+	 * @param domainName the domain of the service.
+	 * @param serviceName the name of the service.
+	 * @param url the URL for the service, or null to send its requests to the agent URL again.
+	 */
+	public void setServiceUrl(String domainName, String serviceName, String url) {
+
+		String key = serviceKey(domainName, serviceName);
+		if (url == null) {
+			this.serviceUrls.remove(key);
+		} else {
+			this.serviceUrls.put(key, url);
+		}
 	}
 
 	/********************************** Instance Accessor Methods ***************************/
@@ -91,6 +115,17 @@
 		this.serviceStatuses = serviceStatuses;
 	}
 
+	/**
+	 * Replaces all service URLs. The map is copied, so later changes to it do not reach this agent and
+	 * setServiceUrl works even when the given map cannot be modified.
+	 *
+	 * @param serviceUrls URLs keyed "domain/service".
+	 */
+	public void setServiceUrls(Map<String, String> serviceUrls) {
+
+		this.serviceUrls = new HashMap<String, String>(serviceUrls);
+	}
+
 	public void setLastHeartbeat(Date lastHeartbeat) {
 
 		this.lastHeartbeat = lastHeartbeat;
@@ -100,4 +135,14 @@
 
 		this.heartbeatInterval = heartbeatInterval;
 	}
+
+	/********************************** Private Methods *************************************/
+
+	/**
+	 * @return the key under which the status and URL of a service are kept, such as "sales/orders".
+	 */
+	private static String serviceKey(String domainName, String serviceName) {
+
+		return domainName + "/" + serviceName;
+	}
 }
